The consultation form does not keep track of what the user has actually entered. Leaving it always asks for confirmation, even when nothing was filled in, and the prompt does not say what would be lost. When an existing record is opened for editing, anything entered before it arrives is silently overwritten, and submitting in that window sends an edit built on a blank record.

Leaving an unchanged form should close it at once, and otherwise the prompt should name the unsubmitted fields. Early input should survive loading, and submitting should be refused with a short message until the record is there.

The form works on one mutable `data` object. Listeners such as the one on `binding.name` write into it, and the layout displays it. Nothing records what that object contained at the start, so the screen cannot tell an untouched form from a half-finished one. The exit prompt, the loading of a record and the submit button all suffer from that one gap.

The exit prompt shows it most plainly. `finishWithHint` calls `DialogUtil.showCommonDialog` unconditionally, with a fixed text asking whether to stop filling in the form. A user who opens the form by mistake and presses back must confirm the loss of nothing. A user who has written a long question gets the same sentence, with no hint of what is at stake.

Loading is the more harmful case. In edit mode `onCreate` assigns a blank `WorkConsultData`, calls `viewModel.getDetailInfo` and attaches the listeners straight away, so the inputs probably accept text while the request is running. When the record arrives, the observer runs `data = it` and rebinds. Whatever was entered into the blank object disappears from the screen without a word.

Submitting in the same window is wrong in another way. The click handler runs `verifyInfo` and then passes `data` to `viewModel.formEdit` whenever `isEdit` is true. If the user fills everything in quickly, that object is still the blank one. It holds nothing that came from the server, probably including whatever identifies the record. No check in the handler asks whether the record has arrived.

A boolean that any listener sets to true would be the smallest answer, but it is a poor fit. Rebinding a loaded record changes the text in the views, which probably fires the same listeners, so the flag would be set without any user action. It would also stay set after the user deletes what was typed, and it could not say which fields to keep when the record arrives. I therefore compare values: `baseline` holds the field values the form started from, and `changedFields` returns the fields whose current value differs.

The comparison goes through a small private enum, `FormField`, which also carries the label shown in the prompt. `snapshot` maps each entry to a string, and `textOf` turns null into an empty string. That matters because a blank or loaded object may hold null where a text view reports an empty string after binding. Without this step, a form that is merely displayed could look changed.

The photo needs separate treatment. The submit handler copies the first entry of `binding.idCardPhoto.fileNoData` into `data.identity_card_photo` only at the moment of submitting, so before that `data` knows nothing of a newly chosen picture. `currentPhoto` holds that same expression, and both `snapshot` and the submit handler use it. A picture the user selects therefore counts as a change as soon as the view lists it.

When a record arrives, `showDetail` first collects the fields changed against the blank start and keeps a reference to the old object. It then makes the loaded object current and takes a new `baseline` from it. Only after that does it copy the changed fields over. The order is deliberate: if the copy came first, the user's input would become part of the baseline and would no longer count as unsubmitted.

If a photo was picked during loading, `setOnlyData` is skipped so that the picture stays in the view. The snapshot then reads the picked photo, so the PHOTO entry of `baseline` is replaced with the record's own `identity_card_photo`. If no photo was picked, `setOnlyData` runs first and the baseline is read back from the view. I assume that the view lists the file immediately after that call, which should be checked. If it does not, the result is an unnecessary confirmation prompt rather than lost input.

Take an edit where the record's name is "A" and the user enters "B" before it arrives. Under the present lines `data` becomes the loaded object, the form shows "A", and "B" is gone. Under the new lines `changedFields` returns only `NAME`, the baseline name becomes "A", and `data.name` is set to "B" before binding. The other fields show the record's values. Pressing back then gives "以下内容尚未提交:姓名。确定退出填写吗?".

Now take a new form that is opened and left at once. Today the dialog appears. With the comparison, every field equals its starting value, `changedFields` is empty, and `finishWithHint` calls `super.finish()` directly. The same happens if the user enters "B" as the name of a new form and deletes it again, because the value is back to the empty string. With "B" still there, the dialog appears and names that one field.

For submitting, `recordReady` becomes true immediately for a new form and in `showDetail` for an edit. While it is false, the button only shows a toast. If the request fails, or the response carries no record, the flag stays false, so the user has to leave and open the form again. I prefer that to sending an edit built on a blank object. I also leave an unchanged edit submittable once loaded, because sending a record again as it stands may be legitimate.

Nothing changes in how the screen is reached. The action entry `T005` refers to the activity class, and `WorkFormTest` names it for the "consult" form, so the class name and the "formCode" extra stay as they are. The dialog's positive button still calls `super.finish()`. The comment on `onBackPressed` does have to change, since the back key alone can now close an untouched form.

Tests should pin down the exit and loading rules separately. A new form left untouched closes without a dialog, and one with a changed name shows a dialog containing "姓名". For an edit, a name entered before the detail response must survive it while the untouched fields take the record's values, and the name must still be reported as unsubmitted. A click on submit before the response must not reach `formEdit`, and a click on a valid form afterwards must. A photo picked during loading deserves its own case, because its value comes from the view and not from `data`.

@@ -3,8 +3,9 @@
  * extra, loads an existing one for editing. Field listeners copy user input into the shared data
  * object that the layout binding displays, and the submit button checks the form before sending it
  * to the view model's add or edit call. The view model's responses come back through observers
- * that either fill the form or close the screen. Leaving by the toolbar or the back key first asks
- * for confirmation.
+ * that either fill the form or close the screen. The form remembers the values it started from:
+ * leaving asks for confirmation only when input would be lost, and input made while an existing
+ * record is still loading is carried over into that record.
  */
 package com.melrevik.shen.rcggfw.ui.form.work
 
@@ -30,6 +31,16 @@
 import com.melrevik.shen.rcggfw.widget.MyFormEditView
 
 class WorkConsultAct : ToolbarActivity<ActWorkConsultBinding>() {
+    /** The inputs that can hold unsubmitted changes, each with the label shown to the user. */
+    private enum class FormField(val label: String) {
+        NAME("姓名"),
+        GENDER("性别"),
+        MOBILE("联系电话"),
+        IDENTITY_CARD("身份证号码"),
+        PHOTO("身份证照片"),
+        CONTENT("咨询内容")
+    }
+
     private val formCode: String? by lazy {
         intent.getStringExtra("formCode")
     }
@@ -40,18 +51,25 @@
 
     //表单是否处于编辑状态
     private var isEdit: Boolean = false
+
+    // False in edit mode until the existing record has arrived; submitting is refused until then.
+    private var recordReady: Boolean = false
+
+    // The field values the form started from; unsubmitted changes are measured against them.
+    private var baseline: Map<FormField, String> = emptyMap()
+
     override fun onCreate() {
         toolbarBinding.title = "就业政策法规咨询服务"
         toolbarBinding.btnBack.setOnClickListener {
             finishWithHint()
         }
-        // In edit mode a blank object is still assigned so the listeners never touch an
-        // uninitialised lateinit field before the loaded detail arrives.
+        // In edit mode the blank object takes the user's input until the loaded detail arrives.
+        data = WorkConsultData()
+        baseline = snapshot()
         if (formCode.isNullOrEmpty()) {
-            data = WorkConsultData()
+            recordReady = true
             binding.data = data
         } else {
-            data = WorkConsultData()
             isEdit = true
             viewModel.getDetailInfo(formCode!!)
         }
@@ -60,13 +78,9 @@
     }
 
     private fun addObserver() {
-        // The loaded record replaces the placeholder; the listeners read the data property on each
-        // event, so later edits go into this new object.
         viewModel.detailResponse.observe(this, MyObserver(this) {
             it?.let {
-                data = it
-                binding.data = data
-                binding.idCardPhoto.setOnlyData(data.identity_card_photo, data.identity_card_photo_name)
+                showDetail(it)
             }
         })
         viewModel.addResponse.observe(this, MyObserver(this) {
@@ -83,6 +97,37 @@
 
     }
 
+
+    /**
+     * Replaces the placeholder with the loaded record, keeping whatever the user entered before it
+     * arrived. The listeners read the data property on each event, so later edits go into the
+     * loaded object.
+     */
+    private fun showDetail(loaded: WorkConsultData) {
+        val entered = data
+        val changed = changedFields()
+        data = loaded
+        if (FormField.PHOTO !in changed) {
+            binding.idCardPhoto.setOnlyData(loaded.identity_card_photo, loaded.identity_card_photo_name)
+        }
+        // The baseline is taken before the input is copied over, so that the input still counts
+        // as unsubmitted.
+        baseline = snapshot()
+        for (field in changed) {
+            when (field) {
+                FormField.NAME -> data.name = entered.name
+                FormField.GENDER -> data.gender = entered.gender
+                FormField.MOBILE -> data.mobile = entered.mobile
+                FormField.IDENTITY_CARD -> data.identity_card = entered.identity_card
+                FormField.CONTENT -> data.content = entered.content
+                // The picked photo stays in the view; only the baseline needs the record's value.
+                FormField.PHOTO ->
+                    baseline = baseline + (FormField.PHOTO to textOf(loaded.identity_card_photo))
+            }
+        }
+        recordReady = true
+        binding.data = data
+    }
 
     private fun addListener() {
         binding.name.setTextChangeListener {
@@ -134,11 +179,10 @@
         })
 
         binding.submit.setOnClickListener {
-            if (verifyInfo(binding.contentLay)) {
-                // Only the first file from the photo view is sent; with no photo the field becomes
-                // an empty string.
-                data.identity_card_photo =
-                    binding.idCardPhoto.fileNoData.firstOrNull() ?: ""
+            if (!recordReady) {
+                toast("信息尚未加载完成,暂时无法提交")
+            } else if (verifyInfo(binding.contentLay)) {
+                data.identity_card_photo = currentPhoto()
                 if (isEdit) {
                     viewModel.formEdit(data)
                 } else {
@@ -149,6 +193,31 @@
     }
 
     /**
+     * Only the first file from the photo view is used; with no photo the result is an empty string.
+     */
+    private fun currentPhoto(): String = binding.idCardPhoto.fileNoData.firstOrNull() ?: ""
+
+    // Null and empty count as the same value, because the text views report null as empty text.
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * The photo is read from its view, because data only receives it on submit.
+     */
+    private fun snapshot(): Map<FormField, String> = mapOf(
+        FormField.NAME to textOf(data.name),
+        FormField.GENDER to textOf(data.gender),
+        FormField.MOBILE to textOf(data.mobile),
+        FormField.IDENTITY_CARD to textOf(data.identity_card),
+        FormField.PHOTO to currentPhoto(),
+        FormField.CONTENT to textOf(data.content)
+    )
+
+    private fun changedFields(): List<FormField> {
+        val current = snapshot()
+        return FormField.values().filter { current[it] != baseline[it] }
+    }
+
+    /**
      * Checks only the direct children of the layout and stops at the first failure, so at most one
      * error is reported. Choose and edit views are skipped when not visible, certificate views are
      * checked whatever their visibility, and a plain empty EditText shows its hint as a toast.
@@ -175,16 +244,23 @@
     }
 
     private fun finishWithHint() {
-        // The toolbar back button and the system back key both end up here, so the screen closes
-        // only if the user confirms.
-        DialogUtil.showCommonDialog(this, content = "确定退出填写吗?", positiveClick = {
+        // The toolbar back button and the system back key both end up here. An unchanged form
+        // closes at once; otherwise the user is told what would be lost and has to confirm.
+        val changed = changedFields()
+        if (changed.isEmpty()) {
             super.finish()
-        })
-
-    }
-
-    /**
-     * Super is not called, so the back key alone never closes the screen.
+            return
+        }
+        val labels = changed.joinToString("、") { it.label }
+        val hint = "以下内容尚未提交:${labels}。确定退出填写吗?"
+        DialogUtil.showCommonDialog(this, content = hint, positiveClick = {
+            super.finish()
+        })
+
+    }
+
+    /**
+     * Super is not called, so the back key alone never closes a form with unsubmitted changes.
      */
     override fun onBackPressed() {
         finishWithHint()
